An automation task has no command line, so its expand and preview steps change nothing and leave no sign that they ran. Validation keeps no outcome either. Code holding such a task cannot tell whether it is ready for a real run, only for a preview, or not ready at all.

The task should be able to answer both questions itself. A failed validation must not leave an earlier success standing, and a task that is used again should be able to start from scratch. Existing calls, exceptions and the serialized form must stay as they are.

An automation task goes through the same preparation calls as any other runnable task: it is validated, either for a real run or for a preview, and then its strings are expanded or previewed. Here the string calls are empty by design. Both expandStrings and previewStrings write a trace entry on the way in and another on the way out, then return. The facade they receive is never touched, and the object is the same afterwards as before.

validate does real work but keeps nothing of it. It hands isPreview to the superclass, calls getMxTool, ignores whatever that returns, and leaves. Success means only that no exception came out. The caller that made the call knows this, but any other holder of the task does not. A kind of task that does expand its strings probably shows this in its text, whereas this one has no such trace. The need therefore belongs to this class in particular.

I want the task to answer two questions: is it ready to run, and is it ready to be previewed. Each answer needs two facts, a successful validation in the right mode and the matching string step. So I keep four booleans, one for each combination. A single counter or stage number would be shorter, but it would force an order on the calls, and nothing in these methods prescribes one. It would also mix up the two modes, for example when a preview follows a real preparation.

I keep the validation modes strictly apart. It is tempting to let validate(false) count for a preview as well, as the stricter check. But the flag goes straight to super.validate, and what that does with it is not for this class to guess. If the superclass checks something only in preview mode, a shared flag would claim too much. A caller who wants both answers to be true makes both calls.

The sequence inside validate matters most. The flag for the requested mode has to drop to false before super.validate is called and rise only after getMxTool has returned. If I only set it at the end, a task that passed once and then fails would still report itself as ready, because the exception skips the last line. With the early clearing, either call may throw and the answer is already right. No catch or finally is needed, and the same exceptions reach the caller as now.

Take a fresh task on which validate(false) and then expandStrings(facade) succeed. Under the present lines both calls return and nothing about the object differs from a task that was only constructed. With the new lines isReadyToRun gives true and isReadyToPreview gives false, since neither preview step took place. If validate(false) is then called again and super.validate throws, the exception passes through as before and isReadyToRun gives false.

The second example is a mixed preparation: validate(true) followed by expandStrings(facade). Today this goes through silently. Afterwards it still goes through, because I do not want to refuse a sequence that some caller may rely on, but both questions are answered with false. The run lacks its validation and the preview lacks its string step. Calling previewStrings(facade) as well makes isReadyToPreview true and leaves isReadyToRun false.

The string flags are never cleared by a failure, because these two methods have nothing in them that fails. That leaves one gap: a task used for a second run would still look ready with no new expansion, even after a new validation, since the expansion of the first run still counts. Clearing the string flag inside validate would close the gap but break callers that expand first and validate afterwards. I prefer an explicit resetPreparation that puts all four flags back and leaves it to the owner to say when a new round begins.

The class carries a fixed serialVersionUID, so its instances are evidently meant to be serialized. I make the four fields transient. The serialized form stays what it is, and a task that is read back reports that it is not ready. That is also the honest answer, since its tool may have changed in the meantime. The price is that readiness does not travel with the task to another process, and the field comment should say so. I also leave out initialisers on the fields: they would run after the superclass constructor and wipe anything recorded during it.

Nothing changes for existing users. MxRunnableTaskFactory creates the task from a tool cast to MxAutomationTool, and MxJobList and MxTaskResultInfo only test for the type with instanceof in the places I know of. The constructor and the type stay put. Two things still have to be checked: that the superclass has no methods with the new names and a different meaning, and that a task is prepared and queried on one thread. The latter is probably so, and I add no synchronization for it.

A test should pin down that a new task answers false to both questions, that each pair of steps makes only its own answer true, and that the order within a pair does not matter. It should also cover a validation that succeeds and then fails in the same mode, with the other mode untouched, and the state after a reset. A round trip through serialization that ends with both answers false completes it, because that is the behaviour somebody could most easily change by accident.

@@ -10,6 +10,9 @@
  * This object encapsulates all of the information required to successfully execute an automation
  * task. It has no command line sub structure, so no strings are expanded.
  * The tool attached to this object should be an automation tool.
+ * The object also keeps track of its own preparation: the validation and the string step, each for
+ * a real run and for a preview. The string steps change nothing here, so this record is the only
+ * sign that they took place. See isReadyToRun() and isReadyToPreview().
  *
  */
 public class MxRunnableAutomationTask extends MxRunnableTask {
@@ -21,6 +24,15 @@
 
   private static final DebugSubsystem myDebug = DebugOutput.getDebugSubsystem("TaskExecution", "This debug level is for the task execution ");
   static final long serialVersionUID = 3353452374619371838L;
+
+  /**
+   * The preparation steps this task has been through. They hold for this object in this process only
+   * and are left out of the serialized form: a task that is read back has to be prepared again.
+   */
+  private transient boolean validatedForRun;
+  private transient boolean validatedForPreview;
+  private transient boolean stringsExpanded;
+  private transient boolean stringsPreviewed;
 
   public MxRunnableAutomationTask(MxAutomationTool runTool) {
     super(runTool);
@@ -39,8 +51,13 @@
     final String METHOD_NAME = "validate()";
     myDebug.enter(METHOD_NAME);
 
+    // an earlier success must not outlive a check that fails now
+    recordValidation(isPreview, false);
+
     super.validate(isPreview);
     getMxTool();
+
+    recordValidation(isPreview, true);
 
     myDebug.exit(METHOD_NAME);
     return;
@@ -61,6 +78,8 @@
     final String METHOD_NAME = "expandStrings(MxParamStringFacade)";
     myDebug.enter(METHOD_NAME);
 
+    stringsExpanded = true;
+
     myDebug.exit(METHOD_NAME);
     return;
   }//end expandStrings()
@@ -80,9 +99,56 @@
     final String METHOD_NAME = "previewStrings(MxParamStringFacade)";
     myDebug.enter(METHOD_NAME);
 
+    stringsPreviewed = true;
+
     myDebug.exit(METHOD_NAME);
     return;
   }//end previewStrings
+
+/**
+ * This method tells whether the task has been prepared for a real run. That is the case once
+ * validate(false) has succeeded and expandStrings() has been called, in either order.
+ *
+ * @return boolean - true if the last validate(false) succeeded and the strings were expanded
+ */
+  public boolean isReadyToRun() {
+    return validatedForRun && stringsExpanded;
+  }//end isReadyToRun()
+
+/**
+ * This method tells whether the task has been prepared for a preview. That is the case once
+ * validate(true) has succeeded and previewStrings() has been called, in either order.
+ *
+ * @return boolean - true if the last validate(true) succeeded and the strings were previewed
+ */
+  public boolean isReadyToPreview() {
+    return validatedForPreview && stringsPreviewed;
+  }//end isReadyToPreview()
+
+/**
+ * This method forgets all preparation steps, so that the task can be prepared for another use.
+ */
+  public void resetPreparation() {
+    validatedForRun = false;
+    validatedForPreview = false;
+    stringsExpanded = false;
+    stringsPreviewed = false;
+  }//end resetPreparation()
+
+/**
+ * This method keeps the outcome of a validation. The two modes are kept apart, as a success in
+ * one of them says nothing about the other.
+ *
+ * @param isPreview - boolean, the mode that was validated
+ * @param passed - boolean, the outcome for that mode
+ */
+  private void recordValidation(boolean isPreview, boolean passed) {
+    if (isPreview) {
+      validatedForPreview = passed;
+    } else {
+      validatedForRun = passed;
+    }
+  }//end recordValidation()
 
   public String toString() {
     final String METHOD_NAME = "toString()";
